When one of the test harness's waits runs out, the test fails with a bare AssertionError that has no message. This happens when a request never reaches the web-service stand-in, a dialog never shows, or the SDK never finishes starting. The failure does not say what was awaited, how long the wait lasted, or what was there instead, so every timeout has to be debugged from scratch.

Each wait in the harness should fail with a message that names what it waited for and what it found. Examples are the action of a missing request, how many device-information requests arrived, and which dialogs were shown. The checks themselves must stay exactly as strict as they are now.

Every wait in the harness ends in the same static `await`. It turns the main looper up to 200 times, sleeping 50 ms before each turn. Then it calls `assertTrue(done.getAsBoolean())`. `start`, `sent` and `shown` all build on it, and tests also call it directly with their own conditions, such as waiting for a notification or for two log lines. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows only that some lambda in `await` stayed false. It does not say which request, dialog or start-up was expected, and it does not say what the stand-in or the shadow held at that moment.

This matters because the harness waits on background work it does not control. The SDK sends its requests from its own threads, so a missing request could mean several things: the code never sent it, it sent it under another action, or it sent it too late. The wait cannot tell these apart, but it can report what it saw. The failure message is the only place to report it.

The fix is for `await` to take, besides the condition, a description of what is awaited. The description must be a `Supplier<String>` rather than a plain `String`, because the most useful part of the message is the state at the moment of failure. That state is the number of requests received so far or the dialogs shown so far. It has to be read after the loop ends, not when the wait begins. A supplier also costs nothing on the passing path, because it is only called when the wait fails. I considered a description string built up front, which is what the existing `assertTrue(String, boolean)` overload would suggest. It would show the state before the wait, which is exactly the wrong moment.

The one-argument `await(BooleanSupplier)` has to stay. Tests pass it their own lambdas, like the notification check and the log-count check, and those must compile and behave as today. It will delegate to the new two-argument form with a generic description. There is no overload ambiguity, because the two forms differ in arity, so a single lambda argument still resolves to the old one.

I will replace `assertTrue` with an explicit `fail` after evaluating the condition once more. The check is unchanged: the condition is still tested a final time after the loop, and the wait still fails exactly when that test is false. Only the message differs. The static import changes from `assertTrue` to `fail`, since nothing else in the harness uses `assertTrue`.

The 200 turns and the 50 ms sleep become named constants. The message can then state the length of the wait as `TURNS * TURN`, and `settle` can share the same turn. `settle` keeps its 20 turns and its order of sleeping then idling. Both loops call one `turn()` helper, so the two cannot drift apart. The message says "about", because each turn also spends time idling the looper beyond the sleep.

Each caller then describes its own wait. `start` names the activity being started and how many device-information requests the stand-in holds against the count it had before. If the count stays put, that shows the SDK never sent its start-up request, as opposed to sending it before the wait began. `sent` names the action it waited for. I print the action exactly as the caller passed it. The harness never interprets those strings, and the message should match what the test source says so the two can be searched against each other.

`shown` gains the most. `find` matches by exact class (`dialog.getClass() == type`), not by `instanceof`. So `shown(Dialog.class)` will not match a subclass, and `shown(AlertDialog.class)` will not match a plain Dialog. When that is the cause, a message listing the classes of all shown dialogs makes it obvious. A small `shownDialogs()` helper walks `ShadowDialog.getShownDialogs()` and writes each class's full name, marking those no longer showing as dismissed. Dismissed ones are still listed because `find` skips them, and a dialog that appeared and was dismissed before the wait checked again is another real cause of a timeout. With no dialogs at all it says so plainly instead of printing an empty list.

Here are two examples. Take `sent("bWFqZ2VvbG9j")` when the location request never arrives. Today the test ends after the 200 turns with `java.lang.AssertionError` and no message. With the new lines, it ends after the same 200 turns with "Waited about 10000 ms for a request with action bWFqZ2VvbG9j, none received". Now take `shown(AlertDialog.class)` when the SDK showed a plain `android.app.Dialog` instead. Today the failure is again message-less. Afterwards it reads "Waited about 10000 ms for a shown …AlertDialog, found [android.app.Dialog]", with the class's full name in place of the ellipsis.

Nothing on the passing path changes. The loop runs the same number of turns with the same sleep, `start`, `sent` and `shown` return the same values, and `find` keeps its exact-class rule. The suppliers are only evaluated on failure, so a test that passes today does no extra work. Existing uses like `await(() -> picture.getDrawable() instanceof BitmapDrawable)` and `sent("Y3Jhc2hyZXBvcnQ=").get(0)` compile against the same signatures.

A check of the harness itself should pin down that a condition that never holds still fails after the full wait. The thrown message should contain the awaited description. For `shown`, the message should list a dialog that is showing but of a different class than the one requested. The passing paths are already exercised by every existing test.

@@ -1,6 +1,6 @@
 package fr.caldano;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,19 +60,21 @@
 	protected <T extends Activity> ActivityController<T> start(Class<T> activity) throws Exception {
 		int sent = ws.received("YXBucw==").size();
 		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
-		await(() -> ws.received("YXBucw==").size() > sent);
+		await(() -> "the device information sent on starting " + activity.getSimpleName() + ", "
+				+ ws.received("YXBucw==").size() + " such requests received, " + sent + " of them before",
+				() -> ws.received("YXBucw==").size() > sent);
 		return controller;
 	}
 
 	/** The requests the web service received with that action, once there is one. */
 	protected List<Map<String, String>> sent(String action) throws Exception {
-		await(() -> !ws.received(action).isEmpty());
+		await(() -> "a request with action " + action + ", none received", () -> !ws.received(action).isEmpty());
 		return ws.received(action);
 	}
 
 	/** The first shown dialog of that class, once there is one. */
 	protected static <T extends Dialog> T shown(Class<T> type) throws Exception {
-		await(() -> find(type) != null);
+		await(() -> "a shown " + type.getName() + ", found " + shownDialogs(), () -> find(type) != null);
 		return find(type);
 	}
 
@@ -84,19 +87,46 @@
 		return null;
 	}
 
+	/** The dialogs shown so far, by class and whether they still show, for failure messages. */
+	private static String shownDialogs() {
+		List<String> dialogs = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String name = dialog.getClass().getName();
+			dialogs.add(dialog.isShowing() ? name : name + " (dismissed)");
+		}
+		return dialogs.isEmpty() ? "no dialog" : dialogs.toString();
+	}
+
+	/** How many turns of the main looper a wait lasts before it fails. */
+	private static final int TURNS = 200;
+
+	/** How long the background work runs before each turn of the main looper, in ms. */
+	private static final long TURN = 50;
+
 	protected static void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		await(() -> "the condition to hold", done);
+	}
+
+	/** Waits for done, failing with what was awaited, as described once the wait is over. */
+	protected static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < TURNS && !done.getAsBoolean(); i++) {
+			turn();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("Waited about " + TURNS * TURN + " ms for " + what.get());
+		}
 	}
 
 	/** Lets the background work settle, for checks that something did not happen. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			turn();
 		}
 	}
+
+	/** Lets the background work run for a while, then runs what it posted to the main looper. */
+	private static void turn() throws Exception {
+		Thread.sleep(TURN);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
